The socket call to the asset server mixes the wire framing with the handling of the reply. Writing the service name, arguments and content, and decoding the reply text, all sit inline in one long try block. This makes the actual call logic (success flag, parse, server error) hard to see. The framing should stand apart from the call, with the bytes on the wire and every outcome unchanged.

Today `call(String, String, RequestContext)` does everything inside one try-with-resources block. It writes the service with `writeUTF`, turns the arguments into UTF-8 bytes, writes their length and then the bytes, and writes `-1` or the content length followed by the content. It then flushes, reads the ok flag, reads a length-prefixed byte array and decodes it as UTF-8. Only after all that does it get to what a reader cares about: parse the result and throw `ServerClient.ExServerError` when the server says it failed. The framing details push the request/response logic out of view. The request layout is also described only by the code itself, so anyone checking it against the server has to pick it out of the middle of the method.

I want the request to be written by one private static helper and the reply text to be read by another. The call method then reads as open socket, write request, read flag, parse text, raise or return. The request helper keeps every write in the same order and ends with the same `flush`. The reading helper reads the length, fills the array with `readFully` and decodes as UTF-8, which is exactly what happens now. I put both helpers after `pollEvents` so the public methods stay together at the top. I considered a symmetric pair for length-prefixed text in both directions. But the request is the only place that writes such a block, and splitting it further would only scatter the request layout again. One method per direction keeps each protocol side in one place.

The error handling must not move. Both helpers declare `IOException`, and they are called inside the existing try. Failures while writing or reading still end up in the `IOException` catch and are wrapped in `UncheckedIOException`. `ConnectException` can only come from the `Socket` constructor, so the catch that rethrows it behaves as before. The ok flag is still read before the reply length, so the read order on the stream is the same. `content.length()` and `content.write(out)` are called only when content is not null, as now. The server protocol is untouched, and no caller's signature changes.

For a poll with `lastEventId` 5, the arguments are `<after>5</after>`. The current code writes `writeUTF("event.list")`, then the int 16, the 16 bytes and the long -1, then flushes. The new request helper writes exactly those values in that order. If the server answers with a false flag, a length and an error element, both versions parse the same text. Both then throw `ExServerError` carrying the service name, the `type` attribute and the value.

No caller needs to change, since only private members are introduced. The existing tests that run against a stand-in server, such as the event polling and the refused connection to a stopped port, should pass as they are. They are the check that the framing still matches. A focused test could capture the bytes for a call with and without content and compare them to a fixed layout. That would pin the `-1` marker and the length prefix.

@@ -67,22 +67,10 @@
     public XmlNode call(String service, String args, RequestContext content) throws ConnectException {
         try (Socket socket = new Socket(host, port)) {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            out.writeUTF(service);
-            byte[] bytes = args.getBytes(StandardCharsets.UTF_8);
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            if (content == null) {
-                out.writeLong(-1);
-            } else {
-                out.writeLong(content.length());
-                content.write(out);
-            }
-            out.flush();
+            writeRequest(out, service, args, content);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             boolean ok = in.readBoolean();
-            byte[] reply = new byte[in.readInt()];
-            in.readFully(reply);
-            XmlNode result = XmlNode.parse(new String(reply, StandardCharsets.UTF_8));
+            XmlNode result = XmlNode.parse(readText(in));
             if (!ok) {
                 throw new ServerClient.ExServerError(service, result.attribute("type"), result.value());
             }
@@ -113,4 +101,31 @@
         }
         return events.size();
     }
+
+    /**
+     * Writes the request: the service name, the arguments as length-prefixed UTF-8 and the
+     * content length followed by the content, or -1 when there is none.
+     */
+    private static void writeRequest(DataOutputStream out, String service, String args, RequestContext content) throws IOException {
+        out.writeUTF(service);
+        byte[] bytes = args.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        if (content == null) {
+            out.writeLong(-1);
+        } else {
+            out.writeLong(content.length());
+            content.write(out);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 text as the server writes its reply.
+     */
+    private static String readText(DataInputStream in) throws IOException {
+        byte[] reply = new byte[in.readInt()];
+        in.readFully(reply);
+        return new String(reply, StandardCharsets.UTF_8);
+    }
 }
